Running a block as another member's device always starts from the local device's GameState. Whatever that device wrote to its GameState or preferences during an earlier block is lost, so a test cannot follow one remote player through several steps of a game. The remote players that the group, lobby and game helpers create are also out of reach, and a test has to rebuild them by hand.

Tests should be able to get the device of any remote member of the current group by name, and that device should remember its own state between uses. Existing calls must behave as they do now.

The starting point is asDevice. It collects the non-final static fields of GameState, remembers their values and the PREF_MEMBER_NAME preference, puts the other member's id and name in place, runs the block, and restores the local values in a finally. The local device is therefore well protected. The other device is not: nothing records what GameState looks like when the block ends, so the finally overwrites it for good.

The KDoc says that the screens of other members "keep their own GameState and preferences". That holds only within a single block. A second asDevice call for the same member begins again from the local values, with only the member id and name swapped. A scenario in which a remote player first guesses and later draws would run its second step with the local player's memory of the game.

A small example shows the difference. Suppose the local GameState.word is "" and a block run as another member sets it to "Dog". With asDevice, a second block for that member reads "", because the finally has put "" back and nothing else remembers "Dog". With a device that keeps its state, the second block reads "Dog", while code outside the blocks still reads "".

I put the memory in an object per device, OtherDevice, whose act function swaps the states. On first use it starts as asDevice does, with the local values plus the member's own id and name. When the block ends, it takes a snapshot of its own state before it restores the local one, and the next act begins from that snapshot. The first step stays the same because a remote phone in the same game plausibly knows the same group and the same drawer at that point.

The alternative is to make asDevice itself remember states by member id. I reject that because existing tests may rely on each call starting from the current local state, for instance after the local side has moved to another group. So asDevice keeps its signature and meaning: it creates a new OtherDevice for every call, which has no memory yet. Its KDoc has to say this plainly, since the present wording promises more than one block delivers.

Capturing and restoring now happen for two parties instead of one, so I move them into a small private class, DeviceState. It keeps the existing treatment of HashSet values, which are copied when the snapshot is taken. Without that copy, a block that adds to a set in place would also change the remembered one. Other mutable values are still held by reference, as they are today. Whether GameState has any such values still has to be checked.

Restoring writes PREF_MEMBER_ID from the restored GameState.memberId, exactly as the current finally does, and it writes the remembered name beside it. The same routine serves the remote snapshot, so if a block changes the name in the preferences, that device finds the new name next time. The setup step also moves inside the try, so a failure while switching devices can no longer leave the local side half replaced.

The second half of the need is reaching the right member. joinAnnsLobby creates its group's creator inline, and openGame builds its opponent internally, so a test can only construct a lookalike Member. Since makeGroup receives every remote member, it is the natural place to create their devices, and deviceOf then finds one by name. The local member is left out by comparing memberId with GameState.memberId, because the local side already has its state in place and needs no second copy.

The list is replaced each time makeGroup runs. This means that a device never carries memories from one group into the next, including from one test into the next when both make a group. The cost is that a test which makes two groups can only look up the members of the later one, and the KDoc says so. I do not clear the list in launchMain, because joinAnnsLobby makes its group before it launches the main screen and would lose its creator's device. An unknown name fails with a message that lists the names that do exist, which is more useful than a null in the middle of a test.

One limit remains, and I prefer to document it rather than hide it. All devices share one main looper, so moving the clock inside act also runs pending work of screens that belong to the local device, and that work sees the remote GameState. This already applies to asDevice, but it matters more once the remote state is kept. chooseWord deserves a remark too, since it reads groupId and activeMemberId from GameState and calls idle at the end. Inside act it therefore works with that device's values and moves the clock there.

I let act return the block's result, so a test can read a value on the remote device and assert on it outside the block. Blocks for two different devices can be nested: the inner one treats the outer device's state as the state to bring back. Nesting a device inside itself makes little sense, because the inner call would start from the older snapshot and the outer call would then replace what the inner one recorded.

Tests for this should pin four things. A value written in one act is still there in the next act of the same device, and the local value is untouched in between. Two devices of the same group do not see each other's later writes. Two consecutive asDevice calls still both start from the local state. Finally, a block that throws still leaves the local GameState, PREF_MEMBER_ID and PREF_MEMBER_NAME restored, which the finally ensures for both ways of running a block.

@@ -61,7 +61,8 @@
 
 /**
  * A group made the way MainActivity's create makes it, by a creator on another device unless the
- * creator is the local member; then the others join as JoinGroupListener joins them.
+ * creator is the local member; then the others join as JoinGroupListener joins them. Every member
+ * but the local one gets a new device, which deviceOf finds.
  */
 fun makeGroup(creator: Member, others: List<Member> = emptyList(), rounds: Int = 3): String {
     val groupId = "group-" + System.nanoTime()
@@ -71,11 +72,15 @@
     val members = MemberViewModel()
     members.addMember(groupId, creator, 0)
     others.forEachIndexed { index, member -> members.addMember(groupId, member, index + 1) }
+    devices = (listOf(creator) + others).filter { it.memberId != GameState.memberId }.map { OtherDevice(it) }
     idle()
     return groupId
 }
 
-/** The local member joins a group that Ann made on another device and opens its lobby. */
+/**
+ * The local member joins a group that Ann made on another device and opens its lobby.
+ * Ann's device is deviceOf("Ann").
+ */
 fun joinAnnsLobby(): JoiningActivity {
     val groupId = makeGroup(otherMember("Ann", 1L))
     launchMain().apply { memberViewModel.addMember(groupId, localMember(), 1) }
@@ -87,6 +92,7 @@
  * Opens the game screen of the local member "Lu" for a turn, as the app opens it once the drawer
  * has chosen the word: the group, its members (Bea and the others on other devices) and the word
  * written as their screens write them. GameState's turn counters are those of the first turn.
+ * Bea's device is deviceOf("Bea"), and the others' are found by their names.
  */
 fun openGame(localDraws: Boolean, word: String = "Cat", others: List<Member> = emptyList()): ActivityController<GameActivity> {
     val main = launchMain()
@@ -100,24 +106,75 @@
 }
 
 /**
- * Runs block as the device of another member, whose screens keep their own GameState and
- * preferences; the local device's come back afterwards.
+ * Runs block once as the device of another member. Each call starts from the local device's
+ * GameState and forgets the other device's afterwards, when the local device's state and
+ * preferences come back. A device that remembers comes from deviceOf.
  */
-fun asDevice(member: Member, block: () -> Unit) {
-    val fields = GameState::class.java.fields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
-    val local = fields.map { field -> field.get(null).let { if (it is HashSet<*>) HashSet(it) else it } }
-    val name = Prefs.sharedPreferences.getString("PREF_MEMBER_NAME", "")
-    GameState.memberId = member.memberId
-    Prefs.sharedPreferences.edit().putString("PREF_MEMBER_ID", member.memberId).putString("PREF_MEMBER_NAME", member.memberName).commit()
-    try {
-        block()
-    } finally {
-        fields.forEachIndexed { index, field -> field.set(null, local[index]) }
-        Prefs.sharedPreferences.edit().putString("PREF_MEMBER_ID", GameState.memberId).putString("PREF_MEMBER_NAME", name).commit()
+fun asDevice(member: Member, block: () -> Unit) = OtherDevice(member).act(block)
+
+/** The devices of the group made last, without the local one. */
+private var devices = emptyList<OtherDevice>()
+
+/** The device of another member of the group made last; it remembers its state until the next group. */
+fun deviceOf(memberName: String): OtherDevice =
+    devices.find { it.member.memberName == memberName }
+        ?: error("No other device of $memberName, only of ${devices.map { it.member.memberName }}")
+
+/**
+ * Another member's device, with a GameState and preferences of its own. It starts from the local
+ * device's GameState when it first acts, and from where it left off each time after that.
+ *
+ * All devices share the main looper: moving the clock inside act also runs what is due on the
+ * local device's open screens, and they then see this device's GameState.
+ */
+class OtherDevice(val member: Member) {
+    private var kept: DeviceState? = null
+
+    /** Runs block as this device and returns its result; the local device's state comes back afterwards. */
+    fun <T> act(block: () -> T): T {
+        val local = DeviceState()
+        try {
+            val before = kept
+            if (before == null) start() else before.restore()
+            return block()
+        } finally {
+            kept = DeviceState()
+            local.restore()
+        }
+    }
+
+    private fun start() {
+        GameState.memberId = member.memberId
+        writeMember(member.memberId, member.memberName)
     }
 }
 
-/** The drawer's device writes its chosen word as WordSelectionActivity writes it. */
+/** The static fields that hold a device's GameState. */
+private val gameStateFields =
+    GameState::class.java.fields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
+
+/** A snapshot of the current device: its GameState and the member name in its preferences. */
+private class DeviceState {
+    private val values = gameStateFields.map { copied(it.get(null)) }
+    private val memberName = Prefs.sharedPreferences.getString("PREF_MEMBER_NAME", "")
+
+    fun restore() {
+        gameStateFields.forEachIndexed { index, field -> field.set(null, values[index]) }
+        writeMember(GameState.memberId, memberName)
+    }
+
+    /** Sets are changed in place, so a snapshot needs its own. */
+    private fun copied(value: Any?): Any? = if (value is HashSet<*>) HashSet(value) else value
+}
+
+private fun writeMember(memberId: String?, memberName: String?) {
+    Prefs.sharedPreferences.edit().putString("PREF_MEMBER_ID", memberId).putString("PREF_MEMBER_NAME", memberName).commit()
+}
+
+/**
+ * The drawer's device writes its chosen word as WordSelectionActivity writes it. The group and the
+ * drawer are those in the current GameState, so inside act they are that device's.
+ */
 fun chooseWord(word: String) {
     GameGroupViewModel().repository.apply {
         updateField(GameState.groupId, "restart", false)
